The buyer's order list shows action buttons such as "继续付款", "取消订单", "催发货", "确认收货" and "申请退货", but the adapter gives the screen no way to learn which action was tapped. Tapping one does nothing unless the hosting screen works out the meaning itself from the order status and the button. The adapter already decides which label each button carries for each status, so it should also report a tap as a clear action together with the order and its current row position. The screen can then pay, cancel, remind, confirm or start a return. Existing uses of the adapter must keep working unchanged.

Today the bind method fetches `tvStoreGoodsOk` and `tvStoreGoodsError` into locals and never uses them. All the work on the two buttons goes through `quickViewHolder.setText` and `setGone`. The switch on `orderBean.getStatus()` is the only place in the program that knows a status 0 row's first button means "continue payment" and its second means "cancel order". It is also the only place that knows status 10 and status 20 share "申请退货" on the second button but differ on the first. That knowledge is spent on labels, and the buttons have no behaviour.

Any screen that wants these buttons to work would have to repeat the status switch itself. It would hook child clicks on `R.id.tv_store_goods_ok` and `R.id.tv_store_goods_error`, read the order's status again, and map it back to an action. That duplication is fragile. If the label mapping here ever changes, the screen's mapping silently drifts. The hosting fragment builds the adapter with the no-argument constructor, and I keep that unchanged.

I want the adapter to translate a tap into a named action. I plan a small set of integer action constants on the adapter: none, continue payment, cancel order, remind shipping, confirm receipt and apply return. I also plan a one-method callback interface that receives the order, its position and the action, plus a field and a setter for it. One method with an action code keeps the interface easy to implement from a fragment, whether with a lambda or an anonymous class. It also avoids relying on default interface methods. Leaving the listener unset is the default, so an adapter created as today behaves exactly as today.

Inside the bind method I declare two local action variables before the switch, both starting at the "none" action. Only the branches that leave the buttons visible assign them. Status 0 gets continue payment and cancel order. Status 10 gets remind shipping and apply return. Status 20 gets confirm receipt and apply return. Statuses 30, 50 and 60 and the default branch already hide both buttons with `setGone(..., true)`, so they keep the "none" action. Status 30 still writes "评价" and "申请退货" as labels it then hides, and I leave that as it is. Giving a hidden button an action would only invite a stray callback. Keeping the assignments inside the existing cases, rather than in a second switch after the first, keeps label and meaning side by side. A future change to one is then unlikely to miss the other.

After the switch a private helper wires each button. Recycling matters here just as it does for visibility, which the existing comment explains. A holder that last showed a status 0 order and is now bound to a status 40 order must not keep a listener that fires "cancel order". So for the "none" action the helper clears the listener with `setOnClickListener(null)`. For any other action it installs a fresh lambda on every bind. Every bind therefore leaves each button either holding the current action or holding no listener.

The position reported to the listener is read at click time with `getBindingAdapterPosition()`, not taken from the `i` passed to the bind method. A typical response to "取消订单" is to remove or update the row. After an insertion or removal elsewhere in the list, a captured bind-time position can point at the wrong order until the row is rebound. The binding-adapter position also stays relative to this adapter if it is ever wrapped with headers or combined with other adapters. If the holder is mid-removal the position is `RecyclerView.NO_POSITION`, and the tap is ignored. That needs the `RecyclerView` import, which is the only new import. The order handed to the listener is fetched with `getItem(position)` at that same moment and skipped if it comes back null. The callback thus always gets the order currently at that row, not one captured at bind time.

I considered having the helper read the action from the button's label text, or storing the action in a view tag. Both spread the status knowledge further or tie behaviour to display strings. I also considered pushing everything to the adapter library's child-click mechanism and leaving the adapter alone, but that is exactly the duplication I want to remove. The helper takes the holder and the button it already has. Those are the same locals that were fetched and left unused, so the dead lookups now have a purpose.

Consider an order with status 0. Under the present code the row shows "待支付" with visible buttons "继续付款" and "取消订单". Tapping either one does nothing, as far as this adapter is concerned. Under the new code, with a listener set, tapping "继续付款" on that row at position 2 calls the listener with that order, position 2 and the continue-payment action. Tapping "取消订单" delivers the cancel-order action. Without a listener set, both taps are ignored quietly, which matches today.

Now an order with status 10 shown at position 0. Today "催发货" and "申请退货" are both inert. Afterwards the first reports remind shipping and the second reports apply return. An order with status 20 reports confirm receipt from its first button and apply return from its second. For status 30, 50, 60, 40 or an unexpected code such as 99, both buttons stay hidden as before and carry no listener. What is drawn for every status stays identical: the status texts, the button texts, the visibility and the picture, name and two price fields.

Some edge cases stay outside this feature. The bind method still reads `orderBean.getItems().get(0)` without checks, so an order with an empty item list still throws, and a null bean still fails. This feature concerns button actions, and I leave those lines untouched. Two different buttons can map to the same action, since status 10 and 20 both offer apply return. The listener can tell statuses apart through the order it receives if it needs to.

A test should bind rows for each status and pin several things. Statuses 0, 10 and 20 deliver the expected pair of actions for the ok and error buttons. The hidden-button statuses deliver nothing. A holder rebound from status 0 to status 40 no longer fires cancel order when its button is clicked programmatically. Clicking after an item above it is removed reports the new position and the matching order. A case without a listener set should show that clicks cause no callback and no crash.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter4.BaseQuickAdapter;
@@ -26,6 +27,33 @@
  * 购买
  */
 public class StoreOrderAdapter extends BaseQuickAdapter<StoreMineOrderBean, QuickViewHolder> {
+
+    /** 按钮无操作（按钮被隐藏） */
+    public static final int ACTION_NONE = 0;
+    /** 继续付款 */
+    public static final int ACTION_CONTINUE_PAY = 1;
+    /** 取消订单 */
+    public static final int ACTION_CANCEL_ORDER = 2;
+    /** 催发货 */
+    public static final int ACTION_REMIND_SHIPPING = 3;
+    /** 确认收货 */
+    public static final int ACTION_CONFIRM_RECEIPT = 4;
+    /** 申请退货 */
+    public static final int ACTION_APPLY_RETURN = 5;
+
+    /**
+     * Receives a tap on one of a row's action buttons, already translated from the order status.
+     */
+    public interface OnOrderActionListener {
+        void onOrderAction(@NonNull StoreMineOrderBean order, int position, int action);
+    }
+
+    @Nullable
+    private OnOrderActionListener orderActionListener;
+
+    public void setOnOrderActionListener(@Nullable OnOrderActionListener listener) {
+        this.orderActionListener = listener;
+    }
 
 
     /**
@@ -51,6 +79,9 @@
         // Resetting visibility here matters because holders are reused. Without it, a row that
         // last showed status 30 would keep both buttons hidden when rebound to a status 0 order.
         quickViewHolder.setGone(R.id.tv_store_goods_error, false);
+        // Only the branches that keep a button visible give it an action.
+        int okAction = ACTION_NONE;
+        int errorAction = ACTION_NONE;
         switch (orderBean.getStatus()) {
             // Status 0 shows the label "待支付" and keeps both buttons visible: continue payment and
             // cancel order.
@@ -58,6 +89,8 @@
                 quickViewHolder.setText(R.id.tv_store_goods_status, "待支付");
                 quickViewHolder.setText(R.id.tv_store_goods_ok, "继续付款");
                 quickViewHolder.setText(R.id.tv_store_goods_error, "取消订单");
+                okAction = ACTION_CONTINUE_PAY;
+                errorAction = ACTION_CANCEL_ORDER;
                 break;
             // Status 10 keeps both buttons visible, offering a request to hurry shipping and a
             // return request.
@@ -65,12 +98,16 @@
                 quickViewHolder.setText(R.id.tv_store_goods_status, "待发货");
                 quickViewHolder.setText(R.id.tv_store_goods_ok, "催发货");
                 quickViewHolder.setText(R.id.tv_store_goods_error, "申请退货");
+                okAction = ACTION_REMIND_SHIPPING;
+                errorAction = ACTION_APPLY_RETURN;
                 break;
             // Status 20 offers confirm receipt and a return request, with both buttons visible.
             case 20:
                 quickViewHolder.setText(R.id.tv_store_goods_status, "已发货");
                 quickViewHolder.setText(R.id.tv_store_goods_ok, "确认收货");
                 quickViewHolder.setText(R.id.tv_store_goods_error, "申请退货");
+                okAction = ACTION_CONFIRM_RECEIPT;
+                errorAction = ACTION_APPLY_RETURN;
                 break;
             // Status 30 writes button labels and then hides both buttons, so only the "已完成" status
             // text is seen.
@@ -104,6 +141,33 @@
                 quickViewHolder.setGone(R.id.tv_store_goods_error, true);
                 break;
         }
+        bindAction(quickViewHolder, tvStoreGoodsOk, okAction);
+        bindAction(quickViewHolder, tvStoreGoodsError, errorAction);
+    }
+
+    /**
+     * Hooks a button to the action the current status gives it. A button without an action gets no
+     * listener, so a recycled row never fires the action of the order it showed before. The position
+     * and order are read at click time, so they stay correct after rows above are inserted or removed.
+     */
+    private void bindAction(@NonNull QuickViewHolder holder, @NonNull TextView button, int action) {
+        if (action == ACTION_NONE) {
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(v -> {
+            if (orderActionListener == null) {
+                return;
+            }
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            StoreMineOrderBean order = getItem(position);
+            if (order != null) {
+                orderActionListener.onOrderAction(order, position, action);
+            }
+        });
     }
 
     @NonNull
